The embedded web window's title shows the address it had when the window was first created, and never changes after that. Only the label inside the window follows later pages. If the window is opened before the first page, its title stays blank for good. The title and the body should always show the same, current address, so users can tell which page the window is on.

There are two places that set the address in the window. `createWindow` builds the dialog with `currentUrl` as its title and builds `addressLabel` with the same text. After that, `navigateTo` only updates the label, through `addressLabel.setText(url)`, and never the dialog's title. So once the window exists, every later page leaves the title on the old address.

Both launchers hit this. They create the window with `setVisible(true)` and later navigate, for example to their blank page or to a new server page. In the worst order the window is opened before any navigation: the title starts as "" and stays empty however many pages follow. The label, by contrast, does change.

There is also a smaller issue in the same path. `navigateTo` is not synchronized, but it reads `addressLabel`, and that field is assigned inside the synchronized `setVisible` via `createWindow`.

I want one place that knows how to show an address. I will add a private synchronized helper that sets both the dialog title and the label, each only when it exists, and that maps a null address to "". `navigateTo` calls it instead of touching the label directly. `createWindow` builds the dialog and label with empty text and then calls the same helper with `currentUrl`. The title and body then cannot drift apart, and the null-to-empty mapping lives in one spot instead of being repeated in two constructor calls.

Making the helper synchronized means `navigateTo` no longer reads `addressLabel` or `window` without the lock that `setVisible` and `close` hold. `createWindow` is only called from the synchronized `setVisible`, so calling the helper from there just re-enters the same monitor. I considered updating the title inline in `navigateTo` next to the label. That would still leave two separate copies of the "what does an address look like" logic, and the unsynchronized read would remain.

Some edge cases need care. Navigating before any window exists still only records `currentUrl`, and the helper does nothing until `createWindow` runs and applies it. After `close()`, `window` is null, so the title is left alone. The stale label may still receive the text, exactly as it does today, and a fresh window picks up `currentUrl` when it is reopened. A null address now shows as "" in the label instead of being passed to `setText` as null, which renders the same. The listener calls, the browser start-up and everything `getCurrentUrl` returns stay as they are.

Here are two examples. Suppose `setVisible(true)` is called first and then `navigateTo` with page A. Today the title is "" and the label shows A; with the change both show A. Suppose `navigateTo(A)`, then `setVisible(true)`, then `navigateTo(B)`. Today the title is A and the label is B; with the change both are B.

A test should open the window, navigate twice, and assert that the dialog title equals the last address each time. It should also check that a window created after navigation starts with that address in both its title and its label.

@@ -71,9 +71,7 @@
     public void navigateTo(String url) {
         currentUrl = url;
         ensureBrowser();
-        if (addressLabel != null) {
-            addressLabel.setText(url);
-        }
+        showAddress(url);
         BrowserListener l = listener;
         if (l != null) {
             l.navigatedUrl(url);
@@ -153,10 +151,22 @@
         }
     }
 
+    /** Shows the address in the title and the body of the window, when there is one. */
+    private synchronized void showAddress(String url) {
+        String text = url == null ? "" : url;
+        if (window != null) {
+            window.setTitle(text);
+        }
+        if (addressLabel != null) {
+            addressLabel.setText(text);
+        }
+    }
+
     private void createWindow() {
-        window = new JDialog(frame, currentUrl == null ? "" : currentUrl, false);
-        addressLabel = new JLabel(currentUrl == null ? "" : currentUrl, SwingConstants.CENTER);
+        window = new JDialog(frame, "", false);
+        addressLabel = new JLabel("", SwingConstants.CENTER);
         window.getContentPane().add(addressLabel, BorderLayout.CENTER);
+        showAddress(currentUrl);
         window.setSize(800, 600);
         window.setLocationRelativeTo(frame);
         window.addWindowListener(new WindowAdapter() {
